The comment list of the dynamic detail page is covered by one long test that lists, posts, replies and deletes in a single run. A failure early on hides everything after it. Replying is only ever tried after another post, and deletion only after both. Nothing checks that the first delete button sends no request before the user confirms. I want listing, writing and deleting to be checked independently, a reply to be checked as the very first post on the page, and deletion to be pinned to one confirmed request, without losing any existing check.

The present test, theCommentButtonListsCommentsToWriteReplyToAndDelete, is really four tests in a row. It opens the page, taps the comment button, waits for both comments, posts 真好看, taps the first row and posts 谢谢, then long-presses the second row and goes through two dialogs to delete. Every stage runs on the page the previous stage leaves behind.

The first cost is diagnosis. If the plain post stops reaching commitComment, the run ends there, and I learn nothing about replying or deleting. The method name lists every behaviour at once, so a red result does not say which one is broken either.

The second cost is that some behaviour is only seen in one state. The reply is always the second commitComment request, sent after the list has been asked for again. A page that only picks up a reply target once it has posted and refreshed would pass today, although a user who opens the comments and answers one straight away would probably post an ordinary comment instead.

Concretely, take that defect and the reply text 谢谢. Under the present lines the first post is 真好看 without c1, the second is 谢谢 with c1, and both assertions hold. With a page that has posted nothing yet, tapping the row for c1 and sending 谢谢 gives a first request without c1, and the new check on request 0 fails with that body as its message.

Deletion has a similar gap. The test taps dialogDelete in the first dialog, checks that the next button reads 确认删除, taps it and waits until deleteComment has been requested. Nothing looks at the recorded requests between those two taps. If the first button already sent the deletion of c2, the wait would be satisfied and the body would contain c2, so the test would stay green while the confirmation meant nothing.

I want two checks there. Before the confirming tap, deleteComment must have no recorded requests; after the wait there must be exactly one. The first is not airtight, because a request may be recorded a moment after the tap that causes it. The count afterwards covers part of that gap: an early request plus the confirmed one makes two, provided both have been recorded by then. Together they are much stronger than what is there now, and neither needs an arbitrary pause.

I also make the deletion body exclude c1. The rows are distinct, c1 by user 2003 and c2 by user 1001, and the long press is on the child at index 1. Asking for c2 and no c1 states plainly that the deletion names the pressed comment and not its neighbour.

Starting deletion from a fresh page also takes away a likely source of instability. Today the long press follows directly on the wait for the second commitComment. The plain post is known to cause another dynamicDetailRequest, so the reply probably does as well, and the row is then pressed while the list may be about to be replaced. Without any post beforehand, the list has settled when the row is pressed.

To split the stages without repeating the setup, I use small private static helpers in this class. commentBackend logs in and builds the stub with the same four answers. openComments goes through MFGT, taps the button and waits for 好美的海 and 我也去过 before it returns the page. The check that the button starts no activity stays right behind that tap, so every comment test exercises it. I prefer this to a setup method run before each test, because the like and unlike tests need different answers.

The listing test can then be short. It keeps the check that the request names d77 and adds that there is exactly one dynamicDetailRequest at that point. That matches the later expectation that posting brings the count to 2: if opening the list already asked twice, a wait for exactly 2 could succeed without the post having refreshed anything.

I keep posting and then replying as one sequence instead of separating them completely. A fully separate reply test would no longer show that a second post works after the first, or that a page which has just sent a plain comment still picks up a target. So the sequence keeps both of its body checks and the wait for two commitComment requests, and the reply as a first post comes as an additional case. That case also requires d77 in the body and no c2.

The send button needs care. The present test sleeps 1100 milliseconds between its posts because the button takes one tap a second. With two tests that send, the last tap could come from the other one if the page remembers it in static state; whether it does still has to be checked. I put the sleep at the start of the send helper, so each send is safe whatever the test order. The price is a little over a second for each of three sends, instead of one pause in total.

Moving the pause means that in the sequence it falls after the row is tapped rather than before. I see no harm in that: the row is still tapped before the text is typed, and the text is typed before the button is pressed, which is the order a user follows. Setting the text first could matter if choosing a target clears the input, so the helper must only be called once the row has been chosen.

The description of COMMENTS has to follow, since it speaks of a single test that later deletes c2; it should say which comment the reply tests use and which one is deleted. The JSON itself stays as it is, and so do the request names and the view ids. What the tests pin down in the end is that the list loads once for d77, that a plain post has no target, that a reply carries c1 whether or not something was posted before it, and that only a confirmed deletion goes out, once, for c2.

@@ -78,21 +78,28 @@
     }
 
     /**
-     * Two comments: c1 by user 2003 and c2 by this user 1001; c2 is the one the test later
-     * deletes.
+     * Two comments: c1 by user 2003 and c2 by this user 1001. The reply tests answer c1, and the
+     * deletion test deletes c2.
      */
     static final String COMMENTS = "{\"a\":["
             + "{\"a\":2003,\"b\":\"c1\",\"c\":\"好美的海\",\"d\":\"Rose\",\"e\":\"1分钟前\",\"f\":[],\"g\":\"\",\"h\":0},"
             + "{\"a\":1001,\"b\":\"c2\",\"c\":\"我也去过\",\"d\":\"Me\",\"e\":\"刚刚\",\"f\":[],\"g\":\"\",\"h\":0}]}";
 
-    @Test
-    public void theCommentButtonListsCommentsToWriteReplyToAndDelete() throws Exception {
+    /**
+     * Logs in as user 1001 and answers what the comment tests ask for: the dynamic, its comments,
+     * and empty answers to posting and deleting.
+     */
+    private static BackendStub commentBackend() throws Exception {
         SocialTests.login(1001, "Me", 1);
-        BackendStub stub = AppTests.backend(SocialTests.answers(
+        return AppTests.backend(SocialTests.answers(
                 "requestPersonaDynamic", LIST,
                 "dynamicDetailRequest", COMMENTS,
                 "commitComment", "{}",
                 "deleteComment", "{}"));
+    }
+
+    /** Opens the dynamic through MFGT, taps its comment button and waits for both comments. */
+    private static ActivityDynamicDetails openComments(BackendStub stub) throws Exception {
         MFGT.INSTANCE.gotoDynamicDetailAt(RuntimeEnvironment.getApplication(), 77, 2002);
         ActivityDynamicDetails page = AppTests.open(ActivityDynamicDetails.class, AppTests.nextStarted(null));
         SocialTests.waitUntil(stub, () -> "海边的日落".equals(SocialTests.text(page, R.id.contentTv)));
@@ -101,28 +108,70 @@
         // "d77".
         page.findViewById(R.id.commentTv).performClick();
         assertNull(AppTests.nextStarted(page));
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "好美的海") && SocialTests.shows(page, "我也去过"));
+        return page;
+    }
+
+    /** Types the text and taps the send button; a reply's row must be tapped before this. */
+    private static void send(ActivityDynamicDetails page, String text) throws Exception {
+        // The send button takes one tap a second, and the last tap may come from another test.
+        Thread.sleep(1100);
+        EditText input = page.findViewById(R.id.dynamicCommentInput);
+        input.setText(text);
+        page.findViewById(R.id.dynamicCommentParent).performClick();
+    }
+
+    @Test
+    public void theCommentButtonListsTheComments() throws Exception {
+        BackendStub stub = commentBackend();
+        openComments(stub);
+        // Opening the list asks for the comments once; only a post asks again.
+        assertEquals(1, stub.requests("dynamicDetailRequest").size());
+        assertTrue(stub.requests("dynamicDetailRequest").get(0).body.contains("d77"));
+    }
+
+    @Test
+    public void aCommentIsPostedAndThenAnotherIsRepliedTo() throws Exception {
+        BackendStub stub = commentBackend();
+        ActivityDynamicDetails page = openComments(stub);
         RecyclerView comments = page.findViewById(R.id.dynamicCommentList);
-        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "好美的海") && SocialTests.shows(page, "我也去过"));
-        assertTrue(stub.requests("dynamicDetailRequest").get(0).body.contains("d77"));
 
-        EditText input = page.findViewById(R.id.dynamicCommentInput);
-        input.setText("真好看");
         // With no comment selected, the post has no reply target, so "c1" must be absent; after
         // posting, the comment list is fetched a second time.
-        page.findViewById(R.id.dynamicCommentParent).performClick();
+        send(page, "真好看");
         SocialTests.waitUntil(stub, () -> !stub.requests("commitComment").isEmpty());
         String comment = stub.requests("commitComment").get(0).body;
         assertTrue(comment, comment.contains("d77") && comment.contains("真好看") && !comment.contains("c1"));
         SocialTests.waitUntil(stub, () -> stub.requests("dynamicDetailRequest").size() == 2);
 
-        Thread.sleep(1100); // the send button takes one tap a second
         // Tapping the first row (c1) makes the next post a reply to it.
         comments.getChildAt(0).findViewById(R.id.dynamicDetailCommentClickParent).performClick();
-        input.setText("谢谢");
-        page.findViewById(R.id.dynamicCommentParent).performClick();
+        send(page, "谢谢");
         SocialTests.waitUntil(stub, () -> stub.requests("commitComment").size() == 2);
         String reply = stub.requests("commitComment").get(1).body;
         assertTrue(reply, reply.contains("c1") && reply.contains("谢谢"));
+    }
+
+    @Test
+    public void aReplyCanBeTheFirstPost() throws Exception {
+        BackendStub stub = commentBackend();
+        ActivityDynamicDetails page = openComments(stub);
+        RecyclerView comments = page.findViewById(R.id.dynamicCommentList);
+
+        // Nothing has been posted yet, so the reply target can only come from the tapped row (c1).
+        comments.getChildAt(0).findViewById(R.id.dynamicDetailCommentClickParent).performClick();
+        send(page, "谢谢");
+        SocialTests.waitUntil(stub, () -> !stub.requests("commitComment").isEmpty());
+        String reply = stub.requests("commitComment").get(0).body;
+        assertTrue(reply, reply.contains("d77") && reply.contains("谢谢"));
+        assertTrue(reply, reply.contains("c1") && !reply.contains("c2"));
+    }
+
+    @Test
+    public void aCommentIsDeletedOnlyOnceConfirmed() throws Exception {
+        BackendStub stub = commentBackend();
+        ActivityDynamicDetails page = openComments(stub);
+        RecyclerView comments = page.findViewById(R.id.dynamicCommentList);
 
         // Long-pressing the second row (this user's c2) opens a dialog whose delete button opens a
         // second dialog. That second dialog's button has the same id and reads 确认删除, and only
@@ -131,8 +180,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete).performClick();
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete);
         assertEquals("确认删除", confirm.getText().toString());
+        // The first dialog's button must not have sent anything by itself.
+        assertTrue(stub.requests("deleteComment").isEmpty());
         confirm.performClick();
         SocialTests.waitUntil(stub, () -> !stub.requests("deleteComment").isEmpty());
-        assertTrue(stub.requests("deleteComment").get(0).body.contains("c2"));
+        assertEquals(1, stub.requests("deleteComment").size());
+        String deletion = stub.requests("deleteComment").get(0).body;
+        assertTrue(deletion, deletion.contains("c2") && !deletion.contains("c1"));
     }
 }
